The professional sign-up form keeps the result of a postcode lookup even after the postcode is edited. If someone looks up one postcode, picks an address, and then corrects the postcode, registration sends the new postcode with the old address, city and lookup coordinates. The spinner also keeps offering addresses for the old postcode. When the postcode stops matching the one looked up, the old lookup should be dropped. That means its addresses, its coordinates, and any address fields it filled that the user has not touched. Changes that only affect case or spacing should not count as a different postcode.

A lookup is started by the Lookup button. getAddress uppercases the postcode, strips the spaces and sends that as a GET. The reply is handled in the "getAddress" branch of processrequest. That branch fills allAddress and the adapter-backed addresses list, and stores the reply's Latitude and Longitude in addressLatitude and addressLongitude. Picking a spinner entry splits the raw string and writes etAddress1, etAddress2, etAddress3 and etCity. After that, nothing links any of this state to the postcode that produced it.

userRegistration reads etPostCode fresh, but it takes the address and city from the fields and the coordinates from addressLatitude and addressLongitude whenever latitude is 0. Its comment says those are "" if there was no lookup. Take a user who looks up "ab1 2cd", picks an entry, and then changes the postcode to "XY9 8ZZ" without another lookup. Today registration posts postcode "XY9 8ZZ" with the AB12CD address, city and coordinates. Validation passes, because etAddress1 and etCity are non-empty. The spinner still lists the AB12CD entries, and picking one overwrites the fields again with an address from the wrong postcode.

I want the lookup to remember which postcode it belongs to, and to be forgotten as soon as the postcode no longer matches. The comparison has to use the same normalisation the lookup URL uses: uppercase in Locale.UK, spaces removed. Typing "ab1 2cd" and then retyping it as "AB1 2CD" still names the same postcode to the lookup service, so it must not throw anything away. I will pull that normalisation into a small normalisedPostcode helper. getAddress will use it for its URL, so the request stays exactly "AB12CD" for "ab1 2cd" as the comment describes.

I considered checking for a match only inside userRegistration and ignoring the lookup coordinates when the postcodes differ. That would fix the coordinates but not the address fields or the stale spinner entries, and the user would get no hint until the form was sent. A TextWatcher on etPostCode reacts at the moment of the edit. It covers coordinates, spinner and fields in one place, and userRegistration keeps its simple rule of device fix first, lookup coordinates second. With the watcher clearing addressLatitude and addressLongitude, that rule already sends "" when the lookup no longer applies. Only its comment needs to mention the new case.

The watcher only acts when lookedUpPostcode is non-empty and differs from the normalised current text. Before any lookup, lookedUpPostcode is "", so typing the postcode the first time does nothing. This also means the text the framework restores into etPostCode after onCreateView cannot trigger a reset. Once a reset has happened, lookedUpPostcode is "" again, so further keystrokes do not keep clearing.

Clearing the lists needs care because of how the adapter is built. addresses is the backing list of addressAdapter. The existing code relies on addressAdapter.clear() to empty it, and on isForFirstTimeAddressAdapter to avoid touching a null adapter. In the new clearAddressLookup, I clear through the adapter when it exists, so the spinner is notified and shows nothing. Otherwise I clear addresses directly. allAddress is cleared alongside, so the two stay index-matched. The next lookup reply still goes through the existing branch, which clears both lists again on later lookups. Clearing already-empty lists is harmless, so the isForFirstTimeAddressAdapter flow does not need to change.

The address fields are the delicate part. The user may have typed the address by hand, or picked an entry and then corrected a line. Wiping everything on a postcode change would throw away their work. So onItemSelected will record what it wrote into each field, in filledAddress1, filledAddress2, filledAddress3 and filledCity. The reset empties a field only if its text still equals what the spinner put there. A field the user edited since is kept. Errors on cleared fields are removed. Afterwards I call Common.hideShowAddressFields on etAddress2 and etAddress3, as onItemSelected does. This probably hides the second and third lines again now that they may be empty. The recorded values are then reset to "", so a later reset never matches against an old choice.

In the example, after "XY9 8ZZ" is typed, etAddress1 and etCity are empty if they were untouched. validateRegistration then fails on "Address" and "City" through validationWithMessage with a minimum of 0. The user is pushed to look up the new postcode or type an address. That is the behaviour I want: the form can no longer go out with a mismatched address without anyone noticing.

A second, smaller gap is a reply that arrives after the postcode has changed. getAddress sets the loading dialog, so this is probably rare, but nothing in the reply branch checks it. I will store the normalised postcode of the outgoing request in requestedPostcode. When the "getAddress" reply comes in, the dialog is stopped as now. If requestedPostcode no longer equals the current normalised postcode, the reply is dropped without filling the spinner or coordinates. Otherwise, after the coordinates are stored, lookedUpPostcode is set to requestedPostcode, which ties the lookup to that postcode.

A reply that is not JSON, or a reply that throws in parsing, still shows "Post code is not recognisable." or goes to the catch block exactly as today. In those cases lookedUpPostcode is not updated. It keeps whatever matched before, which is either "" after a reset or the same postcode if the user simply repeated a lookup. A reply with an empty Addresses array still sets the coordinates and now also sets lookedUpPostcode. A later postcode change will clear those coordinates too.

Nothing here changes what is sent to the server. The registration parameters, their names and the postcode value posted (trimmed and uppercased, spaces kept) are untouched. The lookup URL is byte-for-byte the same. Two imports are needed, android.text.Editable and android.text.TextWatcher. All the Common helpers I call are already used in this file in the same way. The field comment on addressLatitude and addressLongitude and the getAddress comment need updating so they describe the new life cycle.

The new selection bookkeeping does not change how onItemSelected splits or fills the fields. It only reads back what was just set. The spinner also calls onItemSelected for position 0 when a new adapter is set. That now records position 0's values as filled, which is correct, since those values really came from the lookup.

A test should pin down four cases. After a lookup and selection, changing the postcode to a different one empties the spinner and clears addressLatitude, so registration would send empty coordinates without a device fix. Changing only case or spacing, such as "ab1 2cd" to "AB1 2CD", keeps everything. A field the user edited after choosing an entry survives the reset while untouched fields are cleared. A lookup reply for "AB12CD" that arrives after the postcode became "XY98ZZ" leaves the spinner empty.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,25 @@
 	 */
 	double longitude=0,latitude=0;
 	/**
-	 * Filled from the Latitude and Longitude of the last successful postcode lookup; they stay ""
-	 * if no lookup was done.
+	 * Filled from the Latitude and Longitude of the last successful postcode lookup; they are ""
+	 * if no lookup was done or the postcode was changed after it.
 	 */
 	String addressLatitude="",addressLongitude="";
+	/**
+	 * The normalised postcode whose lookup filled the spinner and the coordinates above, or ""
+	 * when there is none.
+	 */
+	String lookedUpPostcode="";
+	/**
+	 * The normalised postcode of the lookup last sent, used to drop a reply that arrives after
+	 * the postcode was changed.
+	 */
+	String requestedPostcode="";
+	/**
+	 * What the last spinner choice wrote into the address and city fields, so a postcode change
+	 * can empty only the fields the user has not edited since.
+	 */
+	String filledAddress1="",filledAddress2="",filledAddress3="",filledCity="";
 	/**
 	 * True until the first lookup; before then addressAdapter is null and must not be cleared.
 	 */
@@ -123,6 +140,26 @@
 			tvCustomerRegistration.setOnClickListener(this);
 			btnRegister.setOnClickListener(this);
 			btnLookup.setOnClickListener(this);
+			
+			// Once the postcode no longer matches the one the addresses were looked up for, the
+			// old lookup is dropped so its addresses and coordinates are not sent with it.
+			etPostCode.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(!Common.isStringEmpty(lookedUpPostcode) && !lookedUpPostcode.equals(normalisedPostcode()))
+					{
+						clearAddressLookup();
+					}
+				}
+			});
 			
 			spAddress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
@@ -170,6 +207,13 @@
 					etCity.setError(null);
 					Common.hideShowAddressFields(etAddress2);
 					Common.hideShowAddressFields(etAddress3);
+					
+					// Remember what the lookup put in, so a later postcode change can tell these
+					// values apart from anything the user types over them.
+					filledAddress1=etAddress1.getText().toString();
+					filledAddress2=etAddress2.getText().toString();
+					filledAddress3=etAddress3.getText().toString();
+					filledCity=etCity.getText().toString();
 				}
 
 				@Override
@@ -334,7 +378,7 @@
 		String mLongitude="";
 		
 			// Only a device fix with a non-zero latitude is used; otherwise the lookup coordinates
-			// are sent, which are "" if there was no lookup.
+			// are sent, which are "" if there was no lookup or the postcode was changed after it.
 			if(latitude != 0)
 			{
 				mLatitude = latitude+"";
@@ -426,17 +470,72 @@
 	
 	/**
 	 * Sends a GET whose URL is the postcode uppercased with spaces removed; for example "ab1 2cd"
-	 * becomes "AB12CD". addresses is emptied here before the reply arrives.
+	 * becomes "AB12CD". addresses is emptied here before the reply arrives, and the postcode sent
+	 * is kept in requestedPostcode so the reply can be matched to it.
 	 */
 	private void getAddress()
 	{
 		addresses.clear();
+		requestedPostcode=normalisedPostcode();
 		http = new HttpConnection(myFragment, getActivity());
 		http.setRequestedfor("getAddress");
 		http.setIsloading(true);
 		http.setHttpGet(true);
-		http.setUrl(etPostCode.getText().toString().toUpperCase(Locale.UK).replace(" ", ""));
+		http.setUrl(requestedPostcode);
 		http.execute("");
+	}
+	
+	/**
+	 * The postcode as the lookup sends it: uppercased with spaces removed, so "ab1 2cd" and
+	 * "AB1 2CD" count as the same postcode.
+	 */
+	private String normalisedPostcode()
+	{
+		return etPostCode.getText().toString().toUpperCase(Locale.UK).replace(" ", "");
+	}
+	
+	/**
+	 * Forgets the last lookup: the spinner entries, the raw strings behind them and the lookup
+	 * coordinates. Address and city fields are emptied only where they still hold exactly what the
+	 * spinner filled in, so anything the user typed over is kept.
+	 */
+	private void clearAddressLookup()
+	{
+		lookedUpPostcode="";
+		addressLatitude="";
+		addressLongitude="";
+		allAddress.clear();
+		if(addressAdapter!=null)
+		{
+			// Clearing the adapter also empties addresses, its backing list.
+			addressAdapter.clear();
+		}
+		else
+		{
+			addresses.clear();
+		}
+		clearIfUnchanged(etAddress1, filledAddress1);
+		clearIfUnchanged(etAddress2, filledAddress2);
+		clearIfUnchanged(etAddress3, filledAddress3);
+		clearIfUnchanged(etCity, filledCity);
+		filledAddress1="";
+		filledAddress2="";
+		filledAddress3="";
+		filledCity="";
+		Common.hideShowAddressFields(etAddress2);
+		Common.hideShowAddressFields(etAddress3);
+	}
+	
+	/**
+	 * Empties the field only if it still holds the non-empty value the spinner wrote into it.
+	 */
+	private void clearIfUnchanged(EditText field, String filledValue)
+	{
+		if(!Common.isStringEmpty(filledValue) && field.getText().toString().equals(filledValue))
+		{
+			field.setText("");
+			field.setError(null);
+		}
 	}
 	
 	/**
@@ -548,6 +647,12 @@
 			if(requestfor.equals("getAddress"))
 			{
 				Common.stopProgressDialouge(requestfor);
+				if(!requestedPostcode.equals(normalisedPostcode()))
+				{
+					// The postcode was changed while the lookup was running, so this reply
+					// belongs to an older postcode and is dropped.
+					return;
+				}
 				// Only a reply starting with "{" is parsed as JSON; an empty reply throws from
 				// substring and is handled by the catch below.
 				if(response.trim().substring(0, 1).equals("{"))
@@ -569,6 +674,9 @@
 						}
 						addressLatitude=String.valueOf(jObj.getDouble("Latitude"));
 						addressLongitude=String.valueOf(jObj.getDouble("Longitude"));
+						// Ties this lookup to its postcode; editing the postcode away from it
+						// clears the lookup again.
+						lookedUpPostcode=requestedPostcode;
 						int len = jAddress.length();
 				        for (int i=0;i<len;i++){ 
 				            // The display copy drops every " ,", so "1 High St , , Town" shows as
